The category picker assembles the same three-id result separately for a third-level tap and for the toolbar back button. The two copies can drift apart, leaving callers with different extras depending on how the user leaves. Define the result once, with unchanged behaviour.

There are two exits that hand a selection back. Tapping a third-level entry stores the second and third ids, fills an Intent with RESULT_ONE_ID, RESULT_TWO_ID and RESULT_THIRD_ID, calls setResult with RESULT_OK and finishes. The toolbar back button does the same whenever resultOneId is not empty, with its own copy of the three putExtra calls. Nothing ties the copies together, so a fourth extra or a changed key added to one would silently be missing from the other. The product list screens read all three extras and fall back to an empty string when one is absent, so such a slip would probably look like an unfiltered level and not like an error.

I want one private function, selectionIntent, that builds the Intent from the current id fields, with both exits passing its return value to setResult. It could also set the result and finish, but I prefer to leave those two calls at each exit. The back button has a branch that only finishes, and keeping the result code next to finish makes the difference between leaving with and without a result readable in the listener itself.

The order of work matters in the third-level handler: resultTwoId and resultThirdId have to be assigned before the Intent is built, because the function reads the fields when called. They already are. The isEmpty check on the back button also stays, so leaving without a first-level choice still sets no result.

Take a left tap giving resultOneId "5" and then back: today the extras are "5", "" and "", and they are the same afterwards. If a third-level tap then gives "12" and "31", both forms return "5", "12" and "31". A test should pin down both exits, checking all three extras and RESULT_OK, plus the back press with nothing chosen.

@@ -77,13 +77,7 @@
 
                 // The result carries all three ids; the first comes from the earlier left tap, so
                 // it is empty if no left item was tapped.
-                val intent = Intent().apply {
-                    putExtra(RESULT_ONE_ID, resultOneId)
-                    putExtra(RESULT_TWO_ID, resultTwoId)
-                    putExtra(RESULT_THIRD_ID, resultThirdId)
-                }
-
-                setResult(Activity.RESULT_OK, intent)
+                setResult(Activity.RESULT_OK, selectionIntent())
                 finish()
             }
         }
@@ -135,16 +129,17 @@
             if (resultOneId.isEmpty()) {
                 finish()
             } else {
-                val intent = Intent().apply {
-                    putExtra(RESULT_ONE_ID, resultOneId)
-                    putExtra(RESULT_TWO_ID, resultTwoId)
-                    putExtra(RESULT_THIRD_ID, resultThirdId)
-                }
-
-                setResult(Activity.RESULT_OK, intent)
+                setResult(Activity.RESULT_OK, selectionIntent())
                 finish()
             }
         }
+    }
+
+    /** Builds the result that both exits hand back; ids not picked yet stay empty. */
+    private fun selectionIntent(): Intent = Intent().apply {
+        putExtra(RESULT_ONE_ID, resultOneId)
+        putExtra(RESULT_TWO_ID, resultTwoId)
+        putExtra(RESULT_THIRD_ID, resultThirdId)
     }
 
     override fun getLayoutId(): Int = R.layout.activity_product_classification
